The time recorded when seamless authentication passes is never usable. Nothing can ask whether it passed recently. It is taken from the wall clock, so a change of the device time skews any age computed from it. It also survives into a newly created client. Shared code needs a reliable answer to "did seamless authentication pass for this client within the last N milliseconds".

Today `setSeamlessPassedTimestamp` writes `System.currentTimeMillis()` into a private static, `s_seamlessPassedTimestamp`, and nothing reads it. The app factory calls the setter, so the moment is recorded. But no caller can find out whether seamless authentication passed or how long ago. The value is also wrong for that job. Wall-clock time jumps when the user or the network changes the device clock, so the difference between now and the stored value can come out negative or far too large. The field is a plain static written from wherever the factory runs and would be read from other threads. `s_instance` has the same problem, and `SharedFactoryImpl` and the FYI code read it from shared code.

I want a static query that takes a maximum age in milliseconds and answers true only when seamless authentication passed for the current client within that window. I store the moment as `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. Because any long, zero included, is a valid `nanoTime` reading, I use a named sentinel of `Long.MIN_VALUE` for "never passed" instead of relying on zero. The query checks for the sentinel before subtracting, so the subtraction cannot overflow. I also make both statics volatile. A single write of a reference or a long then becomes visible to reader threads without a lock, and no compound update needs more than that.

A seamless pass belongs to the session of the client that ran it. The constructor registers each new client as the instance, so it also resets the moment to the sentinel. A pass from a previous client then does not count for a fresh one. This probably matches the flow, where seamless authentication runs during a login of an existing client. It still has to be checked that the factory never calls the setter before the client is constructed, because the reset would wipe such a pass. The existing setter keeps its name and signature, so `SharedFactoryImpl` compiles unchanged. Its comment, "Marks now as the time the seamless authentication passed", stays true.

Edge cases in the query: a negative elapsed value can only come from a misuse. I treat it as not passed. A `maxAgeMs` of zero succeeds only in the same millisecond as the pass. Some examples: before any pass, `seamlessPassedWithin(60000)` returns false. If the pass was 5 seconds ago, then `(now - passed) / 1000000` is 5000, and the query returns true for 60000 and false for 1000. Say the device clock is set back an hour right after the pass. The old wall-clock value would give an age of about -3600000 ms, while the nanoTime-based age stays near 0 and the answer is true.

A test should pin down four things. Before any call, the query returns false. Right after the setter, it returns true for a generous window. Constructing a new client makes it false again. With a window of 0, the answer after a short sleep is false.

@@ -15,13 +15,17 @@
  * BaseClient.instance() hands it to shared code. Holds the controller of the stored session token.
  */
 public abstract class BaseClient implements IClient {
-    private static BaseClient s_instance;
-    private static long s_seamlessPassedTimestamp;
+    private static final long NO_SEAMLESS_PASS = Long.MIN_VALUE;
+
+    private static volatile BaseClient s_instance;
+    private static volatile long s_seamlessPassedNanos = NO_SEAMLESS_PASS;
 
     private final StAccessController m_stAccessController = new StAccessController();
 
     protected BaseClient() {
         s_instance = this;
+        // a new client starts a new session: a seamless pass of the previous one does not count
+        s_seamlessPassedNanos = NO_SEAMLESS_PASS;
     }
 
     /**
@@ -35,7 +39,20 @@
      * Marks now as the time the seamless authentication passed.
      */
     public static void setSeamlessPassedTimestamp() {
-        s_seamlessPassedTimestamp = System.currentTimeMillis();
+        s_seamlessPassedNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether the seamless authentication passed for the current client within the last maxAgeMs
+     * milliseconds. Measured on a monotonic clock, so changes of the device time do not matter.
+     */
+    public static boolean seamlessPassedWithin(long maxAgeMs) {
+        long passed = s_seamlessPassedNanos;
+        if (passed == NO_SEAMLESS_PASS) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - passed) / 1000000L;
+        return elapsedMs >= 0 && elapsedMs <= maxAgeMs;
     }
 
     /**
